Pagination item updates for the team notification list are lost when they arrive while the list is scrolling or laying out, so the item can keep a stale state. The latest requested state should take effect once the list can accept it.

setVisible calls updatePaginationItem only when the RecyclerView is not computing a layout and its scrollState is SCROLL_STATE_IDLE. In any other case the pagination argument is dropped, and the comment there says so. Paging is probably triggered by scrolling, so a call during a drag or fling is likely to be the normal case. The guard itself is right, because RecyclerView throws on adapter notifications during layout. What is missing is a second attempt.

I keep the requested value in a nullable field, pendingPagination, and retry through setVisible, so every retry passes the same checks again. The two blocking conditions end differently. The end of a scroll is reported by onScrollStateChanged, so a scroll listener added in showDialog covers that case. A layout pass may finish with no scroll change at all, so that case needs a post. Posting alone would not suit scrolling, since a fling outlasts one message and the posted call would have to repeat itself. One field is also better than queueing each skipped call, because only the latest value matters.

Suppose setVisible(false) arrives during a fling. Today updatePaginationItem is not called, and nothing calls it when the fling ends. With the change, pendingPagination holds false, and the switch to idle leads to updatePaginationItem(false). If setVisible(true) and then setVisible(false) arrive in the same fling, only false is applied. A call on an idle list still updates at once and leaves nothing pending.

A deferred value must not outlive its view, because setVisible reads binding, which is backed by _binding, and that is null after onDestroyView. Clearing pendingPagination there turns a late post or scroll callback into a no-op. If showDialog runs twice, the extra listener finds the field already null once the first has applied the value. A deferred update can now land after a later showList call, so it remains to be checked that updatePaginationItem copes with that order. Tests should pin down the fling case, the layout case, the latest value winning, and no update after the view is destroyed.

@@ -26,6 +26,9 @@
 
     private var adapter: NotificationAdapter? = null
 
+    // The latest pagination state that the list could not take yet, or null if there is none.
+    private var pendingPagination: Boolean? = null
+
     override fun showDialog(
         config: SkeletonConfig,
         listener: InviteListener,
@@ -35,6 +38,13 @@
             // The adapter is also kept in a field, so later calls can reach it without going
             // through the RecyclerView.
             adapter = NotificationAdapter(config, listener).also { this@MyTeamNotificationFragment.adapter = it }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPagination?.let { setVisible(it) }
+                    }
+                }
+            })
         }
     }
 
@@ -48,12 +58,16 @@
     override fun setVisible(pagination: Boolean) {
         with(binding.rvTeamNotification) {
             // The pagination item is updated only while the list is idle and not laying out.
-            // RecyclerView throws on adapter notifications during layout. A skipped update is not
-            // retried.
-            if (!isComputingLayout) {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@MyTeamNotificationFragment.adapter?.updatePaginationItem(pagination)
-                }
+            // RecyclerView throws on adapter notifications during layout. A skipped update stays
+            // pending and is retried after the layout or when scrolling stops.
+            pendingPagination = pagination
+            if (isComputingLayout) {
+                post { pendingPagination?.let { setVisible(it) } }
+                return
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPagination = null
+                this@MyTeamNotificationFragment.adapter?.updatePaginationItem(pagination)
             }
         }
     }
@@ -90,6 +104,7 @@
         // a hold on it.
         _binding?.rvTeamNotification?.adapter = null
         adapter = null
+        pendingPagination = null
         _binding = null
     }
 }
